The wallet tests check amounts comfortably inside or outside the allowed range, but hardly ever the range's own edges. For a custom top-up, 10 and 10000 are never tried as accepted values, and nothing closer to the lower limit than 5 is refused. For invite rewards, only 500 and 1500 coins are tried, against a minimum of 1,000 and 3,000 available. An off-by-one in either sheet would go unnoticed. Cover both ends of both ranges: the limit itself is accepted and, where not already checked, the nearest value outside is refused.

The custom amount test refuses "5", "+20", "10001" and "12.5", and then submits "50" for 6000 coins. The field's own label promises whole numbers from 10 to 10000. Only "10001" sits right next to a limit. If the form compared with a strict greater-than at the bottom, or a strict less-than at the top, the values 10 and 10000 would be wrongly refused and these checks would still pass.

The withdrawal test has the same hole, and a wider one. The sheet says 3,000 coins can be withdrawn with a minimum of 1,000, yet the amounts tried are 500 and 1500. Nothing shows that exactly 1,000 is enough, that the whole reward can be taken out, or that more than the reward is refused. A form that ignored the available balance altogether would pass today.

For the top-up I add "9" to the refused values and write a separate case for the accepted ends. The existing order pairs 50 with 6000, which is 120 coins per unit, so 10 should read 1,200 coins and 10000 should read 1,200,000. Checking the displayed coins together with the enabled button shows that the form has taken in the new value, not merely kept an enabled state from the previous one. I stop short of submitting there, because the test above already follows an order through to the backend and the limits are decided in the form.

The withdrawal steps are worth sharing. Today filling the amount, filling the address, choosing the method and tapping submit are spread through one test, and the refused attempt is made before any method is chosen. Two more cases copying those steps would be noisy. A small private helper, request, takes the form and the coins and does all of it, always picking position 1. Every refusal then differs from a successful request in the amount alone, so an address that does not suit the method cannot be what causes it. The 500 attempt becomes stricter in that sense, while its toast check stays.

I considered putting all the refused amounts in one loop, as the top-up test does. That works there because the button state is read afresh for each value. Here the evidence is a toast, and the same text left over from an earlier refusal could satisfy the next check. So each new withdrawal test makes one refused attempt and then one accepted one, starting from a newly opened sheet. The accepted ends also need separate tests, since taking 1,000 first leaves less than the full 3,000.

With the present lines, suppose the form required strictly more than 1,000: 500 is refused, 1500 goes through, and the test is green. With the new case, 999 is refused, then 1000 is submitted, the success toast never comes and the wait fails. At the other end, 3001 must produce the same refusal toast and 3000 must go through, leaving a reward of 0. If the form did not look at the balance, 3001 would not give that toast and the test would stop right there.

One assumption still has to be checked: that the form itself turns down 3001 with the same message as for too few coins. The wording asks the user to check the coin amount and the payment details, which is general enough that it probably covers both directions. If the refusal came only from the backend, the immediate toast check would fail, and that would be worth knowing, because the sheet already displays the available amount.

Both new withdrawal tests read the recorded request through single(), so a refused amount that slipped through to the backend alongside the accepted one would also fail them. The existing checks on 1500 coins, the usdt method and the 1500 left over remain as they are, and nothing outside the tests needs to change.

@@ -45,6 +45,18 @@
         return sheet()
     }
 
+    /**
+     * Fills in the withdrawal form with the given number of coins and an address, picks the method
+     * and submits the request.
+     */
+    private fun request(form: android.view.View, coins: String) {
+        form.fill("提现金币数量", coins)
+        form.fill("Pix 收款键或 TRC20 地址", "TRC20address")
+        // Position 1 is expected to pick the "usdt" method.
+        views(form).filterIsInstance<Spinner>().single().setSelection(1)
+        form.tap("提交提现申请")
+    }
+
     @Test
     fun topUpOffersTheFirstEnabledChannelsWholePricesAndShowsTheNewOrder() {
         val form = open("充值金币")
@@ -66,7 +78,7 @@
         val form = open("充值金币")
         val confirm = form.find("确认充值")
         // Refused in turn: below 10, a signed number, above 10000, and a fraction.
-        for (bad in listOf("5", "+20", "10001", "12.5")) {
+        for (bad in listOf("5", "9", "+20", "10001", "12.5")) {
             form.fill("自定义金额（10 至 10000 的整数）", bad)
             assertFalse(bad, confirm.isEnabled)
         }
@@ -77,6 +89,16 @@
         // The two orders already in the backend plus the new one.
         settle { backend.orders.size == 3 }
         assertEquals(listOf("50", 6000L), backend.orders.last().let { listOf(it.getString("amount"), it.getLong("coins")) })
+    }
+
+    @Test
+    fun customAmountTakesBothEndsOfTheRange() {
+        val form = open("充值金币")
+        val confirm = form.find("确认充值")
+        for ((amount, coins) in listOf("10" to "1,200", "10000" to "1,200,000")) {
+            form.fill("自定义金额（10 至 10000 的整数）", amount)
+            assertTrue(amount, confirm.isEnabled && form.shows("可获得 $coins 金币"))
+        }
     }
 
     @Test
@@ -118,17 +140,33 @@
         val form = open("提现邀请奖励")
         assertTrue(form.shows("可提现 3,000 金币 · 最低 1,000 金币"))
         // 500 is below the 1,000 minimum, so the request is refused with a toast.
-        form.fill("提现金币数量", "500")
-        form.fill("Pix 收款键或 TRC20 地址", "TRC20address")
-        form.tap("提交提现申请")
+        request(form, "500")
         assertEquals("核对金币数量和收款信息", toast())
-        form.fill("提现金币数量", "1500")
-        // Position 1 is expected to pick the "usdt" method.
-        views(form).filterIsInstance<Spinner>().single().setSelection(1)
-        form.tap("提交提现申请")
+        request(form, "1500")
         settle { toast() == "提现申请已提交" }
         assertEquals(listOf(1500L, "usdt"), backend.withdrawals.single().let { listOf(it.getLong("coins"), it.getString("method")) })
         // 3000 − 1500 is left as reward.
         assertEquals(1500L, backend.accounts[0].getLong("reward"))
     }
+
+    @Test
+    fun withdrawTakesExactlyTheMinimum() {
+        val form = open("提现邀请奖励")
+        request(form, "999")
+        assertEquals("核对金币数量和收款信息", toast())
+        request(form, "1000")
+        settle { toast() == "提现申请已提交" }
+        assertEquals(1000L, backend.withdrawals.single().getLong("coins"))
+    }
+
+    @Test
+    fun withdrawTakesTheWholeRewardButNoMore() {
+        val form = open("提现邀请奖励")
+        request(form, "3001")
+        assertEquals("核对金币数量和收款信息", toast())
+        request(form, "3000")
+        settle { toast() == "提现申请已提交" }
+        assertEquals(3000L, backend.withdrawals.single().getLong("coins"))
+        assertEquals(0L, backend.accounts[0].getLong("reward"))
+    }
 }
